The OTP tests can only say how many order checks reached the server in total. They cannot tell which order was checked, or how often a catalog or country list was loaded. A canned reply also cannot choose its HTTP status, so a gateway error page would go out as a success. We want requests counted per path and the status selectable. The tests should then cover an error page in place of the catalog, single-request retries, refreshing after a failed check, and polling that ends when an order is left or cancelled. Existing checks must stay as strict.

The handler that `intercept` puts in front of the stub does two jobs today. It increments `checks` for every path that ends in "/check", and it serves bodies from `canned`. Both jobs are narrower than the tests need. The counter is one `AtomicInteger` for all orders, and nothing at all is kept about other paths, such as the product list or the country list.

The polling test shows the limit. It expects `checks` to be 4 after the first order and 5 after the second order has failed. If the total were 6 instead, the failure would not say whether order 2001 was still being polled in the background or order 2002 had carried on after its error. These are different bugs, and the number alone cannot separate them.

The second limit is the status code. The handler sends 500 when the body contains `"success":false` and 200 otherwise. That suits replies in the API's own format, but it ties the status to the text. A body of `<html><body>Bad Gateway</body></html>` contains no such marker, so today it goes out with 200. A proxy that fails in front of the real server would send that page with 502, and no test can express this.

For the counting I record each request path in a queue instead of incrementing a number. Every question then becomes a filter over the same record: `hits(path)` counts exact matches, and `checks(order)` builds the check path for one order and asks `hits`. A map from path to counter would also work, but the total over all orders would need a second calculation, and the queue keeps the order of arrival, which helps when a test is being debugged.

The queue has to be safe to use across threads, because the server's handler writes to it while the test reads it. `ConcurrentLinkedQueue` allows iteration during writes. A read may miss a request that arrives at that very moment, but the old counter had the same property, and the tests already wait or let time pass before they compare.

I keep the meaning of the old counter available. `checks()` without an order still counts every path that ends in "/check", so the polling test goes on comparing the totals 4 and 5. Replacing those totals with per-order counts alone would be slightly weaker, because a check of some third order would go unnoticed. The per-order assertions therefore come on top: 4 for order 2001 and 1 for order 2002.

For the status I add an optional `status` parameter to `intercept`. When it is absent, the present rule applies: a body with `"success":false` gets 500 and any other body gets 200. Calls that pass only pairs therefore keep their behaviour. With `status = 502`, the error page goes out as 502. The alternative is to put a status into every pair, which would force each existing call to change for the sake of one test.

The status is settled when the reply is queued, so `canned` has to hold a small `Reply` with both values instead of a bare string. One call that sets `status` gives the same status to all of its replies. A test that needs mixed statuses can call `intercept` twice, because the queued replies stay in `canned` and the context is simply replaced.

The first new case uses the error page for the catalog. The first load should end in the retry button after exactly one request, and tapping the button should bring the services after exactly one more. I only wait for "Try again" and not for a particular message, because the wording for an unreadable body is the app's own choice. That the client turns such a body into an ordinary error is probably so, but it still has to be confirmed by running the test. If it is not so, the test has found a real gap.

The country test already fails one load and retries it, so the sharper assertions fit there. The canned error is "Provider down.", and today the test never looks for that text before tapping the button. It now waits for it, then expects one request for the country path, and two after the retry. An app that silently reloaded in the background or sent the retry twice would fail here.

The polling cases share one question: does another check of this order follow once the 5 s polling has had time to run? `assertPollingStopped` answers it. It first calls `letTimePass(0)`, so that a check already on its way can arrive, then takes the count, lets the default 12 seconds pass and compares. Taking the count straight after a tap would make such a late check look like continued polling.

The same helper also insists that at least one check was seen. Without this, a test that forgot to call `intercept` would compare 0 with 0 and pass without testing anything. For the same reason, the leaving and cancelling cases wait for the first check of order 2001 before they act, so that they really interrupt a running poll.

Three order cases build on this. After a failed check, the polling stays off at one check, no code is shown, and a tap on "Refresh" fetches the code. I do not fix the number of checks after the refresh, because the screen might reasonably start its loop again, but polling must have stopped once the code is there. The second case leaves a pending order, buys another, and expects checks of 2002 to continue while the count for 2001 stays put.

The third case cancels a pending order, which must end the polling, still show "No code for this order." after the wait and leave the balance at 25.00. For both pending cases I set `checksUntilCode` to 99, so that the code does not arrive and stop the polling for another reason. I expect the screen to behave this way already, since its polling probably belongs to the open order, but nothing in the polling test itself covers leaving or cancelling.

@@ -11,29 +11,48 @@
 import com.sun.net.httpserver.HttpServer
 import com.valvinor.core.ApiClient
 import com.valvinor.stub.StubServer
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class OtpJobTest : AppTestBase() {
-    /** Canned reply bodies by request path, taken in turn; a path without one goes to the stub. */
-    private val canned = java.util.concurrent.ConcurrentHashMap<String, ArrayDeque<String>>()
-    private val checks = AtomicInteger()
-
-    /** Puts a handler in front of the stub that counts order checks and serves [canned] replies. */
-    private fun intercept(vararg replies: Pair<String, String>) {
-        for ((path, body) in replies) canned.getOrPut(path) { ArrayDeque() }.addLast(body)
+    /** A canned reply: the HTTP status it goes out with, and its body. */
+    private class Reply(val status: Int, val body: String)
+
+    /** Canned replies by request path, taken in turn; a path without one goes to the stub. */
+    private val canned = ConcurrentHashMap<String, ArrayDeque<Reply>>()
+
+    /** The path of every request since [intercept], in order of arrival. */
+    private val requests = ConcurrentLinkedQueue<String>()
+
+    /** How many requests for exactly this [path] came in since [intercept]. */
+    private fun hits(path: String) = requests.count { it == path }
+
+    /** Order checks since [intercept]: those of [order], or of all orders together. */
+    private fun checks(order: Int? = null) =
+        if (order == null) requests.count { it.endsWith("/check") } else hits("/api/v1/otp/orders/$order/check")
+
+    /**
+     * Puts a handler in front of the stub that records every request and serves [canned] replies.
+     * The replies go out with [status]; without one, a body that reports failure gets 500 and any other 200.
+     */
+    private fun intercept(vararg replies: Pair<String, String>, status: Int? = null) {
+        for ((path, body) in replies) {
+            val code = status ?: if (body.contains("\"success\":false")) 500 else 200
+            canned.getOrPut(path) { ArrayDeque() }.addLast(Reply(code, body))
+        }
         val server = StubServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(stub) as HttpServer
         val handle = StubServer::class.java.getDeclaredMethod("handle", HttpExchange::class.java).apply { isAccessible = true }
         server.removeContext("/")
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
-            if (path.endsWith("/check")) checks.incrementAndGet()
-            val body = canned[path]?.let { synchronized(it) { it.removeFirstOrNull() } }
-            if (body == null) handle.invoke(stub, ex) else {
-                val bytes = body.toByteArray()
-                ex.sendResponseHeaders(if (body.contains("\"success\":false")) 500 else 200, bytes.size.toLong())
+            requests.add(path)
+            val reply = canned[path]?.let { synchronized(it) { it.removeFirstOrNull() } }
+            if (reply == null) handle.invoke(stub, ex) else {
+                val bytes = reply.body.toByteArray()
+                ex.sendResponseHeaders(reply.status, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
             }
         }
@@ -62,6 +81,15 @@
         compose.mainClock.advanceTimeBy(ms)
         Thread.sleep(300)
         waitIdle()
+    }
+
+    /** Asserts that [order] was checked before, and is not checked again although its polling had time to run. */
+    private fun assertPollingStopped(order: Int) {
+        letTimePass(0)
+        val seen = checks(order)
+        assertTrue("Order $order was never checked", seen > 0)
+        letTimePass()
+        assertEquals("Checks of order $order went on", seen, checks(order))
     }
 
     private fun clip(): String = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
@@ -137,14 +165,31 @@
         waitText("WhatsApp")
     }
 
+    /** An error page that is not JSON still ends in a retry; the load and the retry are one request each. */
+    @Test fun catalogRetriesAfterAnErrorPage() {
+        val products = "/api/v1/otp/products"
+        intercept(products to "<html><body>Bad Gateway</body></html>", status = 502)
+        launch()
+        click("OTP")
+        waitText("Try again")
+        assertEquals(1, hits(products))
+        click("Try again")
+        waitText("WhatsApp")
+        assertEquals(2, hits(products))
+    }
+
     /** A failed country load retries; a guest sees prices under a sign-in card, but tapping a country opens the gate. */
     @Test fun countriesRetryAndGuestTapOpensTheGate() {
-        intercept("/api/v1/otp/products/telegram/countries" to """{"success":false,"error":"Provider down."}""")
+        val countries = "/api/v1/otp/products/telegram/countries"
+        intercept(countries to """{"success":false,"error":"Provider down."}""")
         launch()
         click("OTP")
         click("Telegram")
+        waitText("Provider down.")
+        assertEquals(1, hits(countries))
         click("Try again")
         waitText("United Kingdom")
+        assertEquals(2, hits(countries))
         val card = text("Sign in to buy").fetchSemanticsNode().boundsInRoot.top
         assertTrue(card < text("United States").fetchSemanticsNode().boundsInRoot.top)
         click("United Kingdom")
@@ -203,19 +248,70 @@
         signInDemo()
         buy()
         for (n in 1..3) {
-            compose.waitUntil(5_000) { checks.get() == n }
+            compose.waitUntil(5_000) { checks() == n }
             letTimePass(0)
             text("● Active").assertExists()
             letTimePass(5_000)
         }
         waitText("969376")
         letTimePass()
-        assertEquals(4, checks.get())
+        assertEquals(4, checks())
         click("Back to my orders")
         buy(order = 2002)
         waitText("Provider down.")
         letTimePass()
-        assertEquals(5, checks.get())
+        assertEquals(5, checks())
+        assertEquals(4, checks(2001))
+        assertEquals(1, checks(2002))
+    }
+
+    /** A failed check ends the polling, but a tap on refresh still fetches the code. */
+    @Test fun refreshAfterAFailedCheckFetchesTheCode() {
+        stub.checksUntilCode = 1
+        intercept("/api/v1/otp/orders/2001/check" to """{"success":false,"error":"Provider down."}""")
+        launch()
+        signInDemo()
+        buy()
+        waitText("Provider down.")
+        assertPollingStopped(2001)
+        assertEquals(1, checks(2001))
+        assertEquals(0, compose.onAllNodesWithText("969376").fetchSemanticsNodes().size)
+        click("Refresh")
+        waitText("969376")
+        waitText("● Received")
+        assertPollingStopped(2001)
+    }
+
+    /** Leaving a pending order ends its polling; an order bought afterwards is polled alone. */
+    @Test fun leavingAPendingOrderStopsItsPolling() {
+        stub.checksUntilCode = 99
+        intercept()
+        launch()
+        signInDemo()
+        buy()
+        compose.waitUntil(5_000) { checks(2001) > 0 }
+        click("Back to my orders")
+        assertPollingStopped(2001)
+        val seen = checks(2001)
+        buy(order = 2002)
+        compose.waitUntil(20_000) { checks(2002) > 1 }
+        assertEquals(seen, checks(2001))
+    }
+
+    /** Cancelling a pending order ends its polling, and the order stays cancelled and refunded. */
+    @Test fun cancellingStopsThePolling() {
+        stub.checksUntilCode = 99
+        intercept()
+        launch()
+        signInDemo()
+        buy()
+        compose.waitUntil(5_000) { checks(2001) > 0 }
+        letTimePass(0)
+        click("Cancel & refund")
+        waitText("Cancelled")
+        assertPollingStopped(2001)
+        text("No code for this order.").assertExists()
+        assertEquals(25.00, stub.balance("demo"), 0.001)
     }
 
     /** Copying the number and the code puts each on the clipboard with its notice. */
